PostDetail says the same things over and over. Fourteen int, long and boolean fields are explicitly set to the zero or false they would hold anyway, which hides the initialisers that matter, the ones keeping strings, lists and the state non-null. The text dump spells out its indentation, equals sign and line break by hand on all twenty-two of its lines, so a change of layout means twenty-two identical corrections. Cut this repetition so that each remaining line carries information. Starting values, getters, setters and the exact dump text must stay as they are.

Two kinds of repetition stand out here, and they come from the same habit of writing down what is already settled. The field declarations assign 0 or false to primitives that begin at 0 or false regardless. The toString body rebuilds one fixed line layout for every field it prints. Neither is a bug, but both make the class longer to read than its content warrants, and both bury the few parts that deserve attention.

I start with the fields. Fourteen primitives carry an initialiser equal to the language default: treasureNumber, upvoteNumber, downvoteNumber and commentNumber, the three reader flags, imageNumber, then authorFollowedByReader, diversionNumber, annonymousDiversionNumber and shortBody, and finally updateDate and createDate. Java guarantees that an int or long instance field starts at 0 and a boolean at false, so these assignments change nothing.

The initialisers beside them are a different matter. The author strings start at an empty string, treasureList, images and topicList start as empty ArrayLists, and without those assignments each would be null. They are what lets a fresh object be read safely. Today they look exactly like the redundant ones, so a reader has to sort them out line by line. Once the primitives are bare, an initialiser in this class means that the default is not what the language gives, which is a useful signal.

For that reason I leave every reference field alone. Dropping the empty string from fixedTopicId, for instance, would turn its default into null, and a caller that reads it from a fresh post would receive something new. The line I draw is strict: only int, long and boolean declarations lose their assignment, and only where the assigned value is the default. All fourteen meet that test.

Take a post built with the no-argument constructor, whose body is empty. Under the present lines treasureNumber is 0, upvotedByReader is false and updateDate is 0. Under the bare declarations the same three reads give 0, false and 0. The comment above the dates says that both default to 0, and that remains correct, so it needs no rewording.

Callers lean on these values in small ways. The list adapter prints the treasure count straight into a label, and the detail screen compares the update date with the creation date and subtracts one from the downvote count. A post on which those setters have not been called still yields 0 in each place, so none of that arithmetic or text shifts.

Now the dump. Each of the twenty-two lines is four spaces, a label, an equals sign with a space on either side, the value and a newline. Only the label and the value vary. I want that layout in one spot, so I add a private static helper, dumpLine, which takes the label and the value and returns the finished line. toString then becomes a list of label and value pairs between the opening and closing braces, and a missing newline or a stray space on a single line is no longer possible.

The helper takes the value as Object. That covers strings, the treasure list and the state directly, while ints and booleans are boxed on the way in. Concatenating an Integer or a Boolean gives the same characters as concatenating the primitive, and a null reference still comes out as the word null, as it does in the present expression. One parameter type is therefore enough, and I see no reason for overloads per primitive.

As a worked case, suppose upvoteNumber is 3 and state is null. The present lines produce four spaces, then upvoteNumber = 3 and a newline, and later four spaces, then state = null and a newline. Through dumpLine the results are identical, character for character. The end of the dump has a quirk: the last field line already ends in a newline and the closing piece begins with another, so a blank line sits before the brace. I keep that, because the aim is the same text and not a tidier one.

The labels have to be carried over with care. treasureList is printed as treasureBasicInfoList, so the label cannot simply be taken from the field name, and the order starts with body before id. This is also why I decide against walking the fields by reflection: it would need exceptions for that label, would print fields that the dump leaves out today, such as imageNumber and the two dates, and would offer no guaranteed order. Passing the label explicitly keeps the method plain and predictable.

I also consider a StringBuilder with an append method. It would avoid some intermediate strings, but it needs a local variable and a final conversion, and it reads further from the chained expression that is here now. The helper does create a small string per line and box a few values. For a dump that is probably used only for debugging, that cost does not matter, and keeping the chain makes it easy to check each pair against the line it replaces.

A test should pin down two things. The first is a new post: every count and date reads 0 and every flag reads false. The second is the dump, compared as a whole string against a literal for a post with a few fields set, including a null state and an empty treasure list, so that labels, order, spacing and the blank line before the brace are all held. That expected literal should be captured before the change and must pass unaltered after it. Public method signatures are untouched, so callers need no adjustment.

@@ -25,22 +25,22 @@
 	 * until setTreasureNumber(2) is called.
 	 */
 	private List<TreasureDetail> treasureList = new ArrayList<TreasureDetail>();
-	private int treasureNumber = 0;
-	private int upvoteNumber = 0;
-	private int downvoteNumber = 0;
-	private int commentNumber = 0;
+	private int treasureNumber;
+	private int upvoteNumber;
+	private int downvoteNumber;
+	private int commentNumber;
 	/**
 	 * The upvoted and downvoted flags are independent booleans, and nothing in this class stops
 	 * both from being true at once.
 	 */
-	private boolean upvotedByReader = false;
-	private boolean downvotedByReader = false;
-	private boolean collectedByReader = false;
+	private boolean upvotedByReader;
+	private boolean downvotedByReader;
+	private boolean collectedByReader;
 	private List<String> images = new ArrayList<String>();
 	/**
 	 * imageNumber is kept only by its own setter and does not follow the size of images.
 	 */
-	private int imageNumber = 0;
+	private int imageNumber;
 	/**
 	 * Defaulting to NORMAL means getState returns null only if setState(null) was called.
 	 */
@@ -49,18 +49,18 @@
 	private String authorName = "";
 	private String authorSignature = "";
 	private String authorAvatar = "";
-	private boolean authorFollowedByReader = false;
-	private int diversionNumber = 0;
-	private int annonymousDiversionNumber = 0;
-	private boolean shortBody = false;
+	private boolean authorFollowedByReader;
+	private int diversionNumber;
+	private int annonymousDiversionNumber;
+	private boolean shortBody;
 	private List<TopicBrief> topicList = new ArrayList<TopicBrief>();
 	private String questionId = "";
 	/**
 	 * Both dates default to 0 and change only through their setters; this class fixes no unit for
 	 * them.
 	 */
-	private long updateDate = 0;
-	private long createDate = 0;
+	private long updateDate;
+	private long createDate;
 	private String fixedTopicId = "";
 	
 	public PostDetail(){}
@@ -318,28 +318,36 @@
 	@Override
 	public String toString() {
 		return "\n{\n" 
-				+ "    body = " + body + "\n" 
-				+ "    id = " + id + "\n" 
-				+ "    title = " + title + "\n" 
-				+ "    briefBody = " + briefBody + "\n" 
-				+ "    treasureBasicInfoList = " + treasureList + "\n"
-				+ "    treasureNumber = " + treasureNumber + "\n" 
-				+ "    upvoteNumber = " + upvoteNumber + "\n" 
-				+ "    downvoteNumber = " + downvoteNumber + "\n" 
-				+ "    commentNumber = " + commentNumber + "\n" 
-				+ "    upvotedByReader = " + upvotedByReader + "\n" 
-				+ "    downvotedByReader = " + downvotedByReader + "\n" 
-				+ "    collectedByReader = " + collectedByReader + "\n" 
-				+ "    authorName = " + authorName + "\n" 
-				+ "    authorSignature = " + authorSignature + "\n" 
-				+ "    authorAvatar = " + authorAvatar + "\n" 
-				+ "    authorFollowedByReader = " + authorFollowedByReader + "\n"
-				+ "    state = " + state + "\n" 
-				+ "    diversionNumber = " + diversionNumber + "\n" 
-				+ "    annonymousDiversionNumber = " + annonymousDiversionNumber + "\n" 
-				+ "    shortBody = " + shortBody + "\n"
-				+ "    questionId = " + questionId + "\n"
-				+ "    fixedTopicId = " + fixedTopicId + "\n"
+				+ dumpLine("body", body)
+				+ dumpLine("id", id)
+				+ dumpLine("title", title)
+				+ dumpLine("briefBody", briefBody)
+				+ dumpLine("treasureBasicInfoList", treasureList)
+				+ dumpLine("treasureNumber", treasureNumber)
+				+ dumpLine("upvoteNumber", upvoteNumber)
+				+ dumpLine("downvoteNumber", downvoteNumber)
+				+ dumpLine("commentNumber", commentNumber)
+				+ dumpLine("upvotedByReader", upvotedByReader)
+				+ dumpLine("downvotedByReader", downvotedByReader)
+				+ dumpLine("collectedByReader", collectedByReader)
+				+ dumpLine("authorName", authorName)
+				+ dumpLine("authorSignature", authorSignature)
+				+ dumpLine("authorAvatar", authorAvatar)
+				+ dumpLine("authorFollowedByReader", authorFollowedByReader)
+				+ dumpLine("state", state)
+				+ dumpLine("diversionNumber", diversionNumber)
+				+ dumpLine("annonymousDiversionNumber", annonymousDiversionNumber)
+				+ dumpLine("shortBody", shortBody)
+				+ dumpLine("questionId", questionId)
+				+ dumpLine("fixedTopicId", fixedTopicId)
 				+ "\n}";
 	}
+
+	/**
+	 * Formats one indented "label = value" line of the toString dump, line break included. A null
+	 * value is printed as the word null.
+	 */
+	private static String dumpLine(String label, Object value) {
+		return "    " + label + " = " + value + "\n";
+	}
 }
